Unbinding the water bill payment screen does nothing today. After `unbind()` the activity still holds every view it was bound to, and the submit, back and home views still carry click listeners built around the activity. A screen that unbinds in its teardown expects to release its views. Instead, a late tap can still reach `onViewClicked` on a finished activity, and the views and the activity keep each other reachable.

`unbind()` should undo what binding set up: clear the bound view fields on the activity and detach the three click listeners. A second call should fail loudly rather than pass silently.

The constructor does two jobs. It looks up ten views by id and stores each one on a field of the `WaterBillpayment` target: `postloginTitle`, `linearLayout`, `sourceSpinner`, `sourceRelativeLayout`, `providerNameSpinner`, `billerRelativeLayout`, `edtCustomerId`, `edtAmount`, `edtRemarks` and `btnSub`. It also attaches three click listeners, to the `btnSub` view and to `backImg` and `homeImg`. Each listener is built with `target`, so each one probably keeps a reference to the activity so it can call `onViewClicked`.

The `unbind()` method is empty, and its comment says so openly: the target keeps its view fields and the listeners stay on the views. That breaks what `Unbinder` promises. Callers use `unbind()` to drop the link between an activity and its layout. With the body empty, the call looks like cleanup but releases nothing.

The binding object cannot fix this today because it keeps nothing. It does not store the target. The `backImg` and `homeImg` views are found, get their listener, and are then dropped. The `btnSub` view survives only because it also lands in `target.btnSub`. So the first thing I need is state on the binding: the target and the three views that carry listeners. With those in hand, `unbind()` can reach everything it must undo.

I considered a shortcut for `btnSub`: detach its listener through `target.btnSub` and not keep a separate reference. That ties the cleanup to a field that `unbind()` is about to null, and it makes the submit button a special case next to back and home. Keeping all three listener views on the binding is clearer: every view that got a listener is remembered the same way and released the same way.

So the constructor first saves the target in a private field. Where `subView` is looked up, it is also stored in `viewBtnSub`. The `backImg` and `homeImg` lookups now go into `viewBackImg` and `viewHomeImg` before their listeners are set, instead of being chained and discarded. The lookups still use the same ids and description strings. Each view still gets the same new listener object, in the same order. Binding behaves exactly as before, and the activity sees the same fields filled.

In `unbind()`, I copy the stored target into a local and set the field to null right away. Then I null all ten view fields on the target, set each of the three stored views' click listeners to null, and null the stored view references. Clearing the listeners matters as much as clearing the fields. A listener holding the activity keeps the activity reachable from any view that outlives it, and it lets a tap during teardown run `onViewClicked` against fields that are already gone.

A second call to `unbind()` needs a defined outcome, because the target is gone by then. I make it throw an `IllegalStateException` with "Bindings already cleared." rather than return quietly. A double unbind means a lifecycle bug in the caller, and reporting it makes that bug findable. Nothing else seems to call this binding beyond the activity's bind step, so no existing caller depends on a repeated unbind being silent.

`unbind()` touches view listeners, so I mark it `@UiThread` like the constructor. `UiThread` is already imported, so no new import is needed. The class comment only describes binding, and the `unbind()` comment says nothing is released. Both become false, so I rewrite them. The class comment now says unbind reverses the binding. The comments beside the `subView` and `backImg`/`homeImg` lookups now say why those views are kept.

Here is one example. The activity binds, then calls `unbind()` in its teardown. Today, after that call, `target.btnSub` is still the Button. `target.edtAmount` is still the NoMenuEditText. The `homeImg` view still holds a `HomeClickListener` built from the activity, so a tap there still runs `onViewClicked`. After the change, the same sequence leaves all ten fields on the activity null. The submit, back and home views have no click listener, so a tap does nothing. The binding itself holds no target and no views.

Here is a second example: `unbind()` called twice. Today both calls return and neither does anything. After the change, the first call clears everything and the second throws `IllegalStateException` with "Bindings already cleared.".

For tests, the useful checks are these. After bind, all ten fields are set and each of the three views has a click listener. After `unbind()`, all ten fields are null. `hasOnClickListeners()` is false on the `btnSub`, `backImg` and `homeImg` views. A second `unbind()` throws `IllegalStateException`. A test should also confirm that a click on the submit view before unbinding still reaches `onViewClicked`, which shows that storing the views did not change how binding wires the listeners.

@@ -2,7 +2,8 @@
  * Connects WaterBillpayment to its inflated layout. The constructor finds each view by id, casts
  * it to the field's declared type and stores it on the target, then attaches the three click
  * listeners. ButterKnife.bind in the activity calls this constructor with the window's view, so it
- * only works after setContentView has run.
+ * only works after setContentView has run. unbind reverses all of this: it clears the view fields
+ * on the target and detaches the click listeners, and may only be called once.
  */
 package com.jalretix.mybank.postlogin.mb.billPayment.water;
 
@@ -24,12 +25,22 @@
 
 public class WaterBillpayment_ViewBinding implements Unbinder {
 
+    private WaterBillpayment target;
+
+    private View viewBtnSub;
+
+    private View viewBackImg;
+
+    private View viewHomeImg;
+
     /**
      * Runs on the UI thread. The order of lookups does not matter, except that the btnSub view is
      * fetched once and reused below.
      */
     @UiThread
     public WaterBillpayment_ViewBinding(WaterBillpayment target, View source) {
+        this.target = target;
+
         target.postloginTitle = ViewFinder.castView(
                 ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"),
                 R.id.postloginTitle,
@@ -78,8 +89,9 @@
                 "field 'edtRemarks'",
                 NoMenuEditText.class);
         // Looked up once and used for both the btnSub field and its click listener, so the
-        // description names both.
+        // description names both. It is also kept so unbind can detach the listener.
         View subView = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+        viewBtnSub = subView;
         target.btnSub = ViewFinder.castView(
                 subView,
                 R.id.btnSub,
@@ -89,16 +101,42 @@
         // which tells them apart by view id.
         subView.setOnClickListener(new SubmitClickListener(target));
         // backImg and homeImg have no field on the target; only their listeners are attached.
-        ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'")
-                .setOnClickListener(new BackClickListener(target));
-        ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'")
-                .setOnClickListener(new HomeClickListener(target));
+        // The views are kept here so unbind can detach those listeners again.
+        viewBackImg = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+        viewBackImg.setOnClickListener(new BackClickListener(target));
+        viewHomeImg = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+        viewHomeImg.setOnClickListener(new HomeClickListener(target));
     }
 
     /**
-     * Releases nothing: the target keeps its view fields and the listeners stay on the views.
+     * Clears every view field on the target and removes the three click listeners, so neither the
+     * views nor the listeners keep the target reachable. A second call throws.
      */
     @Override
+    @UiThread
     public void unbind() {
+        WaterBillpayment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.linearLayout = null;
+        target.sourceSpinner = null;
+        target.sourceRelativeLayout = null;
+        target.providerNameSpinner = null;
+        target.billerRelativeLayout = null;
+        target.edtCustomerId = null;
+        target.edtAmount = null;
+        target.edtRemarks = null;
+        target.btnSub = null;
+
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
+        viewBackImg.setOnClickListener(null);
+        viewBackImg = null;
+        viewHomeImg.setOnClickListener(null);
+        viewHomeImg = null;
     }
 }
